The share sheet always opens, even when no browser is installed. The user then gets an empty grid with nothing to tap but cancel. The browser list is also read only once, when the dialog is built, so a dialog that is kept and shown again can offer a browser that has since been uninstalled. Showing the dialog should reflect the browsers installed at that moment. When there are none, the user should get a short message instead of an empty sheet.

Today the constructor calls loadBrowsers once, and that fills browsers from AppUtils.getExistBrowser. BrowserAdapter then sizes the grid from browsers.size(). The dialog inherits show() unchanged from Dialog, so it displays whatever list was read at construction. If that list is empty, getCount returns 0. The sheet slides up with an empty GridView and only tv_browser_cancel does anything. That is a dead end for someone who only wanted to open a shared URL. Some callers create the dialog and call show() at once. ShowDetaileContentActivity keeps the instance in a local named dialog, so reuse is plausible. A reused instance never re-reads the installed apps.

The natural hook is overriding show(), because every caller goes through it. Inside show() I re-read the list only when adapter is already non-null. On the very first show, super.show() runs onCreate, and bindViews creates the adapter there. The constructor has just read the list, so reading it again would only repeat the package query. On a later show the adapter exists, so I call loadBrowsers and then notifyDataSetChanged. getCount and getItem read the outer field browsers directly, so the grid picks up the new list without a new adapter. BrowserItemClickListener indexes dialog.browsers by position, so it sees the same fresh list and positions stay consistent.

When the list is empty, I show a Toast with a short message and do not call super.show(). If the dialog happens to be showing already, I dismiss it so no empty sheet lingers. I rejected two alternatives. Hiding the grid inside bindViews would still slide up a sheet with only a cancel button. Letting each caller check for browsers would copy the same check into every activity and fragment that opens the dialog. Toast is the only new dependency, so android.widget.Toast joins the imports. The header comment still holds: the list is still read in the constructor before onCreate builds the views.

Callers that do new ShareBrowserDialog(...).show() behave differently only when no browser exists. They get a Toast and no dialog, which is the point of the change. With browsers present, the first show is exactly as before. A test should pin three things. With an empty browser list, show() leaves isShowing() false. With a non-empty list, the dialog shows. A second show() after the installed set changes makes the adapter's count follow the new list.

Take two examples. Suppose getExistBrowser returns an empty list. Today show() opens a sheet whose grid has getCount() of 0. Afterwards the user sees the message and no sheet opens. Now suppose a dialog is built while three browsers are installed, shown, dismissed, and then one browser is uninstalled. Today a second show() still lists three, and tapping the removed one points at an app that is gone. Afterwards the second show() reloads the list and the grid shows two.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -48,6 +49,27 @@
 		loadBrowsers();
 		getWindow().setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Re-reads the installed browsers when the dialog is shown again, so a reused dialog does not
+	 * offer a browser that has since been removed. With no browser installed there is nothing to
+	 * pick, so a short message is shown instead of an empty grid.
+	 */
+	@Override
+	public void show() {
+		if(adapter != null) {
+			loadBrowsers();
+			adapter.notifyDataSetChanged();
+		}
+		if(browsers.isEmpty()) {
+			Toast.makeText(context, "未检测到可用的浏览器", Toast.LENGTH_SHORT).show();
+			if(isShowing()) {
+				dismiss();
+			}
+			return;
+		}
+		super.show();
 	}
 	
 	@Override
